The withdrawal form shows an income tax and a total, but the code that prepares the form's data can only set both to 0.00. Nothing there works the figures out once a player has typed an amount, so a screen wanting real values must do its own arithmetic and rounding. We want the tax and the remaining total to be obtainable for the typed amount and a given tax percentage, with two decimals and always adding up to that amount. Empty or unusable input should give 0.00 for both. The form's starting values must stay as they are.

The transformer prepares the starting data of the withdrawal form. For the two money figures it passes the literal "0.00" to `setIncomeTax` and again to `setTotalAmount`, and right after that it takes the visibility of the tax block from the balance config. So the form can show a tax block, but the only figures this class can supply for it are zeros. The view model publishes this default data and then sets the payment-system name through the same transformer, so a caller already comes here for values that are ready to display.

The cause is simply that no operation here accepts an amount. I want one that takes the view data, the typed text and a tax percentage, and writes both figures. The percentage should be a parameter, because the only tax-related setting I see read here is whether the block is shown, and I don't want to invent a rate or a config getter. Where the caller gets the percentage still has to be checked. I take the total to be what the player receives once the tax is withheld, which is probably the meaning on a withdrawal screen, and I will state it in the method comment.

I considered computing with double and `String.format`, but double brings binary rounding surprises and `String.format` follows the device locale, so a comma could appear where the defaults have a point. `BigDecimal` with a fixed scale and `toPlainString` gives the same shape as "0.00" everywhere. I also considered rounding the tax and the total independently, but then the two can miss the amount by a cent. Rounding the amount first, rounding the tax, and subtracting the tax from the amount keeps the sum exact.

Take "150.50" with 19.5 percent. Today the transformer has nothing to offer for it, and the figures it set stay "0.00" and "0.00" unless someone else overwrites them. With the new operation the raw tax is 29.3475, which rounds half up to "29.35", and the total becomes "121.15"; together they make 150.50. For "10.05" at 5 percent the raw tax is 0.5025, so the tax is "0.50" and the total is "9.55".

The amount arrives as text that is still being typed, so odd input is normal. An empty string or a lone point makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into zero, so both figures fall back to "0.00" when the field is cleared. A negative number also counts as zero, since a withdrawal below nothing has no tax. "12." is accepted by the constructor and reads as 12, which suits someone halfway through typing. A comma as decimal separator is not understood and gives zeros; I prefer that to guessing whether it separates thousands.

The starting data should go through the same formatting as the calculated figures, so that the two cannot drift apart. `BigDecimal.ZERO` brought to two decimals prints as "0.00", which is exactly what the form gets now, and the figures are still set before the tax block's visibility. The new operation leaves that visibility alone, because a hidden block is a partner decision and not a result of the amount. It changes the view data it is handed, so the caller still has to publish that data afterwards. The comment at the top of the class needs a sentence about the new duty.

A test should pin down the two worked examples, the zeros for "", "." and "-5", and a zero percentage, where "20" gives a tax of "0.00" and a total of "20.00". It should also check for a few awkward amounts that tax plus total equals the rounded amount, and that the default data still carries "0.00" in both fields. The calculation itself needs no Android classes, though constructing the transformer requires `BalanceHelper` to be registered first.

@@ -2,7 +2,8 @@
  * Builds the withdrawal form's starting view data and looks up the payment-system name for a
  * wallet through BalanceHelper. The defaults are empty strings for text, 0.00 for tax and total,
  * and a new password field. The tax-block visibility is read from the partner's balance config on
- * each call.
+ * each call. For an amount typed by the player it also works out the income tax and the total that
+ * remains after it.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.withdrawal;
 
@@ -18,7 +19,12 @@
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceWithdrawalPsWithOnlyAmountTransformer implements SL.IService {
+
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Resolved from the service locator when the transformer is constructed, so BalanceHelper must
@@ -38,12 +44,41 @@
         balanceWithdrawalPsWithOnlyAmountViewData.setCurrency("");
         balanceWithdrawalPsWithOnlyAmountViewData.setMinMaxAmountHint("");
         balanceWithdrawalPsWithOnlyAmountViewData.setPassword(createCheckedTextField());
-        balanceWithdrawalPsWithOnlyAmountViewData.setIncomeTax("0.00");
-        balanceWithdrawalPsWithOnlyAmountViewData.setTotalAmount("0.00");
+        setTaxAmounts(balanceWithdrawalPsWithOnlyAmountViewData, BigDecimal.ZERO, BigDecimal.ZERO);
         balanceWithdrawalPsWithOnlyAmountViewData.setTaxAmountBlockVisible(FavApp.getApp().getPartnerConfig().getBalanceConfig()
                 .balanceWithdrawalShowTaxBlock());
 
         return balanceWithdrawalPsWithOnlyAmountViewData;
+    }
+
+    /**
+     * Fills the income tax and the total of the given view data for the typed amount. The total is
+     * what remains of the amount after the tax. Text that is not a positive number counts as zero.
+     * The visibility of the tax block is left as it is.
+     */
+    public void updateTaxAmounts(BalanceWithdrawalPsWithOnlyAmountViewData viewData, String depositAmount, BigDecimal taxPercent) {
+        BigDecimal amount = parseAmount(depositAmount);
+        BigDecimal incomeTax = amount.multiply(taxPercent).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        setTaxAmounts(viewData, incomeTax, amount.subtract(incomeTax));
+    }
+
+    private void setTaxAmounts(BalanceWithdrawalPsWithOnlyAmountViewData viewData, BigDecimal incomeTax, BigDecimal totalAmount) {
+        viewData.setIncomeTax(formatAmount(incomeTax));
+        viewData.setTotalAmount(formatAmount(totalAmount));
+    }
+
+    private BigDecimal parseAmount(String depositAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(depositAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
